Loading more chapters in the chapter list does not follow the request it starts. The footer is finished as soon as the next page is asked for, so a failed page looks like success and is never reported. The list never learns it has reached the end until the user pulls once more. If the server's total is missing or not a number, pulling crashes the screen. Paging should keep the footer busy until the page answers, and report a failed page so it can be retried. It should mark the end as soon as the last page arrives, and survive a bad total.

Right now the load-more listener decides whether to fetch by computing pageIndex*50 against Integer.parseInt(chapterCount). If the check passes, it calls loadChapters() and then smartRefresh.finishLoadMore() straight away. That is before the request has even left the thread pool, so the footer spinner lasts a frame or two. Whatever happens to the request afterwards, the footer already reports success.

That ordering causes the first problem. When a later page fails, the error consumer sees pageIndex above zero and only calls mStatusView.showContent(). Nothing tells the user the page did not arrive. The retry behaviour itself is sound: offset and pageIndex only advance in onChaptersLoaded, so the next pull asks for the same offset again. But the user has no reason to pull again. They are looking at the end of a list that silently stopped growing.

The second problem is the parse. chapterCount is the raw string from the server and stays null until a page has loaded. Integer.parseInt(null) and Integer.parseInt on any non-numeric text both throw NumberFormatException. That happens inside the SmartRefresh callback on the main thread, which kills the activity. A count such as "abc" is enough to do it on the first pull.

The third problem is how the end is detected. For a count of "120", pages arrive at offsets 0, 50 and 100, and pageIndex reaches 3 after the third. The footer still looks normal, so the user pulls again. The spinner shows, 150 < 120 is false, and only then does finishLoadMoreWithNoMoreData() run. Worse, the end is judged only by the count. If the server sends a count larger than the chapters it actually has, every further pull asks for an empty page and advances offset by another 50 until pageIndex*50 reaches that count.

The fix I want makes the response, not the listener, finish the footer. The listener sets a loading-more flag and starts the request. onChaptersLoaded and the error consumer then check that flag to decide how to close the footer. I considered keeping finishLoadMore() in the listener and just adding a toast on failure. That would fix the silent failure but not the end detection, and the footer would still lie about being done. SmartRefresh already offers finishLoadMore(false) for a failed load and a no-more-data state, so letting the answer drive the footer uses the library as intended.

For the total, I parse chapterCount once per response into an int totalCount, with -1 meaning unknown. The string field stays as it is, because the toolbar title still shows it verbatim ("共" + chapterCount + "章"), and I do not want to change that text. A small hasMorePages() treats an unknown total as "there may be more". So a pull after a failed first page simply asks for offset 0 again instead of crashing. Otherwise it keeps the existing comparison, pageIndex * PAGE_SIZE < totalCount. The literal 50 appears in the comparison and in offset += 50, so I name it PAGE_SIZE and use it in both places. That keeps the two from drifting apart. What is sent to the server does not change.

End detection moves into the response. After pageIndex++ the page is the last one if it held fewer than PAGE_SIZE chapters, or if hasMorePages() is now false. If a load-more was waiting, the footer is closed with finishLoadMoreWithNoMoreData() or finishLoadMore() depending on that. If the page came from the initial load or an order flip, I call smartRefresh.setNoMoreData(true) directly. There is no loading footer to finish in that case, and onClick already uses setNoMoreData(false) for the opposite case. The short-page rule also covers the bad-count case: a count of "abc" gives totalCount -1, and the list still stops at the first page with fewer than 50 chapters.

Worked through with a count of "120" under the new lines: page one gives pageIndex 1, and 50 < 120, with 50 chapters, so there are more and the footer is finished normally. Page two gives 100 < 120, so there are more. Page three holds 20 chapters, and 20 < 50, so the no-more state is set right as it arrives. No extra pull and spinner are needed. With a count of "100", the second page holds 50 chapters, but 100 < 100 is false, so it ends there too. Today both cases need one more pull to reach the same state.

A missing chapter array needs a decision. Today chapterList.addAll(null) throws inside onNext. RxJava's lambda observer routes that to the error consumer, so it looks like a network failure, and pulling again just repeats it. Because end detection now depends on the page's size, I treat a null list as an empty page. It adds nothing and marks the end. That is the only reading that lets paging settle.

The order flip needs care. onClick resets pageIndex and offset, and loadChapters disposes the request in flight. If that request was a load-more, its answer will never come, so the footer would spin forever under the new scheme. onClick therefore finishes the footer and clears the flag itself before setNoMoreData(false). It also resets totalCount to -1 so the new order's answer supplies it. And once the first page of the new order replaces the list, the recycler is scrolled to position 0. Today the old scroll position survives the swap, which leaves the user partway into a list that now runs the other way.

The error consumer closes a waiting footer with finishLoadMore(false) before its existing branch. pageIndex zero still shows the error status, and a later page still shows the content. The later-page branch also shows a short toast telling the user to pull again, in the same ToastHelper style the VIP check uses. The listener also returns early while a load-more is already waiting. SmartRefresh should not fire twice in that state, but the guard keeps the flag and the footer in step if it ever does.

What stays the same: the request parameters, the dispose-before-load rule, the first-page error status, the back-press result and the reader launch are untouched. The comment saying a failed page is requested again at the same offset remains true, so I keep it. I rewrite the onLoadMore comment, because it describes the old check, the old precondition on chapterCount and the immediate finish. I also rewrite the offset field comment so it refers to the constant.

A test should pin down several things. With a count of "120", the third page's arrival sets the no-more state without another pull. A failed second page leaves pageIndex at 1 and offset at 50, and finishes the footer as failed. A count of "abc" no longer throws on load-more. A null chapter array ends paging instead of reporting an error. And flipping the order while a load-more is waiting leaves the footer finished and the list at the top after the new first page arrives.

@@ -82,10 +82,24 @@
      */
     private int pageIndex = 0;
     /**
-     * Advances by 50 for each page that loads, and is sent to the server as a string.
+     * Number of chapters the server returns per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Advances by PAGE_SIZE for each page that loads, and is sent to the server as a string.
      */
     private int offset;
     private String statusFlag = "Y";
+    /**
+     * chapterCount parsed as a number, or -1 while it is unknown: before the first page loads,
+     * after an order flip, or when the server sends something that is not a number.
+     */
+    private int totalCount = -1;
+    /**
+     * True while a load-more request is waiting for its answer. The answer, not the listener,
+     * finishes the load-more footer.
+     */
+    private boolean isLoadingMore = false;
 
     private Disposable loadDisposable;
     private boolean isCollected = false;
@@ -155,15 +169,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 50 chapters are loaded per page
-                if (pageIndex*50 < Integer.parseInt(chapterCount)){
-                    // With a count of "120", pages load at pageIndex 1 and 2 (50 and 100 are below
-                    // 120). At pageIndex 3, 150 is not below 120, so the no-more-data state is
-                    // shown. This needs chapterCount to have been set by an earlier successful
-                    // load.
+                if (isLoadingMore) {
+                    // A page is already on its way; its answer finishes the footer.
+                    return;
+                }
+                if (hasMorePages()) {
+                    // The footer keeps spinning until onChaptersLoaded or the error consumer
+                    // finishes it, so a failed page is shown as failed.
+                    isLoadingMore = true;
                     loadChapters();
-                    // Load-more is ended right away, before the request it started has answered.
-                    smartRefresh.finishLoadMore();
                 } else {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -192,12 +206,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A waiting load-more footer is closed as failed, so the user can pull
+                        // again for the same page.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            smartRefresh.finishLoadMore(false);
+                        }
                         // A failure on the first page shows the error status. A failure on a later
-                        // page keeps the loaded list on screen.
+                        // page keeps the loaded list on screen and says so.
                         if (pageIndex == 0){
                             showErrorStatus(throwable);
                         } else {
                             mStatusView.showContent();
+                            ToastHelper.showShort("章节加载失败，请上拉重试");
                         }
                     }
                 });
@@ -207,22 +228,82 @@
     private void onChaptersLoaded(BeanChapterNew chapterNew) {
         // Decodes the data field to JSON text before Gson parses it.
         chapterInfo = new Gson().fromJson(TextDecoder.getText(chapterNew.getData()), BeanChapterInfo.class);
-        if (pageIndex == 0) {
+        List<BeanChapterInfo.ChapterBean> page = chapterInfo.getChapter();
+        if (page == null) {
+            // A missing chapter array counts as an empty page, which ends paging below.
+            page = new ArrayList<>();
+        }
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
             chapterList.clear();
         }
-        chapterList.addAll(chapterInfo.getChapter());
+        chapterList.addAll(page);
         chapterCount = chapterInfo.getCount();
+        totalCount = parseCount(chapterCount);
         setToolbarTitle("共" + chapterCount + "章");
         // The page index and offset only move forward on success, so a failed page is asked for
         // again at the same offset on the next load-more.
         pageIndex++;
-        offset += 50;
+        offset += PAGE_SIZE;
         chapterAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A replaced list starts at its top, not at the scroll position of the old order.
+            lvChapter.scrollToPosition(0);
+        }
         mStatusView.showContent();
+        finishPage(page.size());
+    }
+
+    /**
+     * Closes the load-more footer for the page that just arrived. A page shorter than PAGE_SIZE,
+     * or one that brings the loaded pages up to the total, is the last one, so the no-more-data
+     * state is set at once instead of on the next pull.
+     */
+    private void finishPage(int pageSize) {
+        boolean noMore = pageSize < PAGE_SIZE || !hasMorePages();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (noMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else if (noMore) {
+            smartRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Whether the server has chapters past those loaded. With a count of "120", this is true at
+     * pageIndex 1 and 2 (50 and 100 are below 120) and false at pageIndex 3. An unknown total
+     * counts as more, so a pull after a failed first page asks for that page again.
+     */
+    private boolean hasMorePages() {
+        if (totalCount < 0) {
+            return true;
+        }
+        return pageIndex * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Parses the server's chapter total, giving -1 for a missing or non-numeric value.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.tv_menu)
     public void onClick() {
+        // A load-more still waiting is dropped by loadChapters below, so its footer is finished
+        // here; otherwise it would spin for an answer that never comes.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefresh.finishLoadMore();
+        }
         // Clear the no-more-data mark an earlier end may have left, so the new order pages on.
         // Reset paging so the response replaces the list.
         smartRefresh.setNoMoreData(false);
@@ -231,6 +312,7 @@
         mStatusView.showLoading();
         pageIndex = 0;
         offset = 0;
+        totalCount = -1;
         if (TextUtils.equals(tvOrderBy.getText().toString(), "倒序")) {
             orderBy = "DESC";
             tvOrderBy.setText("正序");
